The gateway sender and the three upload senders each carry their own copy of the code that interprets the gateway's JSON envelope. The copies have already drifted apart. Only the form sender logs the raw body when a response cannot be understood, so an upload that comes back with an unreadable or empty envelope fails with no trace of what the server sent. One copy also handles parse errors along a separate path. All senders should interpret the envelope in one shared way, and uploads should log unexpected bodies too. Every result a caller receives today must stay the same, including the "Not Found" to 404 mapping, which applies only to form posts.

Four places in this class turn a gateway response into a callback: the static gateway, uploadFile, and the four- and seven-argument uploadFiles. Each of them builds an anonymous RequestCallBack<String> whose onSuccess does the same job. It parses the body as a JSONObject and compares optString("code") with "200". On a match it takes optString("data", ""). Otherwise it takes optString("msg", "") and optInt("code", -1). It then calls onSuccess when result is not blank, onFail(errCode, errMsg) when errMsg is not blank, and onFail(-1, "数据请求失败") in every other case. That is about forty lines, written out four times.

The copies are not identical, and that is the real weakness. The form-based gateway calls JLog.i("onSuccess data==" + data) before the generic -1 failure. The upload copies go straight to the -1 failure, so nothing records the body that could not be understood. The seven-argument uploadFiles handles a JSONException by calling onFail itself and returning early. The other three let the empty result and errMsg fall through to the same generic branch. Only gateway's onFail rewrites the code to 404 when the message is exactly "Not Found". Whoever changes the envelope rules next has to find all four copies and keep their small differences straight.

The early return in the seven-argument version produces the same outcome as falling through. After a parse failure, result and errMsg are both still "" there, so falling through would also end in onFail(-1, "数据请求失败"). When callback is null, neither path calls anything. The difference is only in structure, so I can drop it without changing what a caller sees.

The 404 mapping is different. It is a visible result. RequestModule calls JPaaSRequest.gateway directly, so its callers rely on that rewrite. The upload callbacks do not have it, and the four-argument uploadFiles even says so in a comment. For this reason the 404 mapping has to remain a choice each sender makes, not something the shared code always does.

The logging gap is the one behavior the task asks to change. When an upload gets a body it cannot interpret, today the only evidence is a stack trace for a parse error. For a well-formed envelope with an empty data field there is nothing at all. Giving the upload paths the same JLog line that gateway already writes costs nothing for callers: the callback still receives onFail(-1, "数据请求失败").

I plan one private static factory that takes the caller's callback and a boolean saying whether to apply the "Not Found" rewrite, and returns the wrapping RequestCallBack<String>. gateway passes true, and each upload sender passes false. The factory's onSuccess is gateway's current logic, including the log line. Its onFail applies the rewrite only when the flag is set and the message equals "Not Found". callback and the flag are effectively final parameters, so the anonymous class can capture them. The class already does this elsewhere, for example with signMap and isEncryptRSA inside post.

I also considered splitting these into two methods, one for parsing and one for dispatching, so each sender would keep its own anonymous class but call shared pieces. That would still leave four anonymous classes with copied onFail bodies, and the drift in onFail is part of the problem. Returning the whole callback from one place is smaller and leaves only one copy of the precedence rules.

The three upload senders also repeat a shorter block. Each writes sign into signMap, creates HttpUtils.upload(ConstantNew.GATEWAY_URL), and copies each entry with addParam(entry.getKey(), entry.getValue() + ""). I will move that into a second small helper that returns the prepared UploadRequest. It keeps the string concatenation, so a null value still goes out as the text "null". That matches the current upload senders and differs from gateway, which sends an empty part. The comment describing that difference moves with the code onto the helper. Each sender then only adds its files and calls execute with the shared callback.

The static gateway keeps its own form-data construction. It builds RequestBody parts with RequestBody.create and a multipart/form-data type and sends them through upFormData, which is a different request type from UploadRequest. The only part of it I replace is the execute argument. The example comments that explain the envelope, such as {"code":500,"msg":"busy"} giving errCode 500 and {"code":"200","data":""} ending in a logged -1 failure, move into the shared factory because that is where the behavior will live. The four-argument uploadFiles comment about parse errors falling through no longer describes a difference, so I shorten it. The class-level summary gets one clause noting that the unwrapping is shared.

Two examples. Suppose uploadFile receives the body oops. Today new JSONObject throws, the stack trace prints, and the callback gets onFail(-1, "数据请求失败") with nothing logged. After the change the callback gets exactly the same call, and JLog.i also writes "onSuccess data==oops". Now suppose the four-argument uploadFiles receives {"code":"200","data":""}. Today optString gives "200", result stays "", errMsg stays "", and the callback gets onFail(-1, "数据请求失败") silently. After the change it is the same failure with the body logged.

Transport failures keep their current codes. If an upload's transport reports code 500 with message "Not Found", the callback receives onFail(500, "Not Found") both before and after, because the upload senders pass false. The same failure through gateway still becomes onFail(404, "Not Found"), so what RequestModule gets through gateway does not change.

A few edge cases to check. A null callback must still mean no calls and no crash, and the factory keeps every callback access behind a callback != null check, as all four copies do today. A numeric code such as {"code":200,"data":"x"} still matches, because optString turns 200 into "200". A non-numeric error code such as {"code":"E1","msg":"bad"} still reports -1 with "bad". The instance gateway, with its requestCallBackData listener, is left alone. It never unwraps the envelope and hands over the raw body, which is a separate contract. JLog is already imported, and Set stays in use in gateway, so the imports need no changes.

A test should use a stubbed HTTP layer to pin down a few things for each sender. A 200 envelope with non-blank data reaches onSuccess with that data. A non-200 envelope with a msg reaches onFail with the parsed code. An unparsable body and a blank-data 200 both reach onFail(-1, "数据请求失败"). A transport "Not Found" becomes 404 only through gateway. Whether the log line appears on upload paths can be checked where JLog output can be captured, but the callback results are the main contract to lock down.

@@ -3,7 +3,8 @@
  * signMap with app_id, interface_id, version, biz_content, charset, timestamp and origin. post and
  * upload then call a createSigh variant, whose callback runs synchronously with the sign and
  * passes the map on to gateway, uploadFile or uploadFiles. Those senders write the sign into the
- * same map, send each entry as a form or multipart field, and unwrap a JSON envelope. A code of
+ * same map, send each entry as a form or multipart field, and unwrap a JSON envelope through one
+ * shared handler. A code of
  * "200" sends the data field to onSuccess; any other code sends msg and code to onFail. The
  * instance gateway skips the unwrapping and hands the raw body to a requestCallBackData listener.
  */
@@ -143,7 +144,18 @@
             RequestBody body = RequestBody.create(textType,signMap.get(key)==null?"":signMap.get(key).toString());
             requestBodyMap.put(key,body);
         }
-        HttpUtils.post(ConstantNew.GATEWAY_URL).upFormData(requestBodyMap).execute(new RequestCallBack<String>() {
+        // true keeps the "Not Found" to 404 mapping that only this sender applies.
+        HttpUtils.post(ConstantNew.GATEWAY_URL).upFormData(requestBodyMap).execute(envelopeCallBack(callback, true));
+    }
+
+    /**
+     * Shared handler for every sender that unwraps the gateway's JSON envelope. A code of "200"
+     * delivers the data field, any other code delivers msg and code, and anything else ends in a
+     * generic -1 failure with the raw body logged. When mapNotFound is true, a transport failure
+     * whose message is exactly "Not Found" is reported with code 404, whatever code was received.
+     */
+    private static RequestCallBack<String> envelopeCallBack(RequestCallBack<String> callback, boolean mapNotFound) {
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 String result = "";
@@ -185,15 +197,13 @@
             @Override
             public void onFail(int code, String msg) {
                 if (callback != null) {
-                    // A transport failure whose message is exactly "Not Found" is reported with
-                    // code 404, whatever code was received.
-                    if ("Not Found".equals(msg)) {
+                    if (mapNotFound && "Not Found".equals(msg)) {
                         code = 404;
                     }
                     callback.onFail(code, msg);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -348,15 +358,8 @@
      * 多文件上传
      */
     private static void uploadFiles(String sign, String fileKey, Map<String, Object> signMap, Map<String, File> files, ArrayList<File> arrayList, RequestCallBack<String> callback) {
-        // Mutates signMap with the sign, then copies each entry as a text parameter. Through
-        // string concatenation, a null value becomes the text "null", unlike gateway, which sends
-        // an empty part.
-        signMap.put("sign", sign);
-        UploadRequest request = HttpUtils.upload(ConstantNew.GATEWAY_URL);
-        Set<Map.Entry<String, Object>> entrySet = signMap.entrySet();
-        for (Map.Entry<String, Object> entry : entrySet) {
-            request.addParam(entry.getKey(), entry.getValue() + "");
-        }
+        // Mutates signMap with the sign and copies each entry as a text parameter.
+        UploadRequest request = newUploadRequest(sign, signMap);
         // Example: fileKey "img" with arrayFiles [a, b] sends both files under "img". A null or
         // whitespace-only fileKey sends the files map instead.
         if (fileKey != null && !StringUtils.isTrimEmpty(fileKey)) {
@@ -364,50 +367,8 @@
         } else {
             request.addFiles(files);
         }
-        request.execute(new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        String result = "";
-                        String errMsg = "";
-                        int errCode = -1;
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            if (!"200".equals(jsonObject.optString("code"))) {
-                                errMsg = jsonObject.optString("msg", "");
-                                errCode = jsonObject.optInt("code", -1);
-                            } else {
-                                result = jsonObject.optString("data", "");
-                            }
-                        } catch (JSONException e) {
-                            // Here an unparsable body fails immediately with -1 and returns, so
-                            // the result checks below are skipped.
-                            if (callback != null) {
-                                callback.onFail(-1, "数据请求失败");
-                            }
-                            e.printStackTrace();
-                            return;
-                        }
-                        if (callback != null) {
-                            // Same precedence as gateway: non-blank data first, then a non-blank
-                            // msg, then a generic -1 failure.
-                            if (!StringUtils.isSpace(result)) {
-                                callback.onSuccess(result);
-                            } else if (!StringUtils.isSpace(errMsg)) {
-                                callback.onFail(errCode, errMsg);
-                            } else {
-                                callback.onFail(-1, "数据请求失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (callback != null) {
-                            callback.onFail(code, msg);
-                        }
-                    }
-                }
-        );
+        // Same envelope handling as gateway, without the "Not Found" to 404 mapping.
+        request.execute(envelopeCallBack(callback, false));
     }
 
     /**
@@ -416,103 +377,33 @@
     private static void uploadFile(String sign, Map<String, Object> signMap, String fileKey, File file, RequestCallBack<String> callback) {
         // Copies the sign and parameters the same way as the multi-file senders, then adds one
         // file part under fileKey.
+        UploadRequest request = newUploadRequest(sign, signMap);
+        request.addFile(fileKey, file);
+        request.execute(envelopeCallBack(callback, false));
+    }
+
+    /**
+     * 多文件上传
+     */
+    private static void uploadFiles(String sign, Map<String, Object> signMap, Map<String, File> files, RequestCallBack<String> callback) {
+        // Like the seven-argument version, but always sends the files map.
+        UploadRequest request = newUploadRequest(sign, signMap);
+        request.addFiles(files);
+        request.execute(envelopeCallBack(callback, false));
+    }
+
+    /**
+     * Mutates signMap with the sign, then copies each entry as a text parameter of a new upload
+     * request. Through string concatenation, a null value becomes the text "null", unlike
+     * gateway, which sends an empty part.
+     */
+    private static UploadRequest newUploadRequest(String sign, Map<String, Object> signMap) {
         signMap.put("sign", sign);
         UploadRequest request = HttpUtils.upload(ConstantNew.GATEWAY_URL);
         Set<Map.Entry<String, Object>> entrySet = signMap.entrySet();
         for (Map.Entry<String, Object> entry : entrySet) {
             request.addParam(entry.getKey(), entry.getValue() + "");
         }
-        request.addFile(fileKey, file);
-        request.execute(new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        String result = "";
-                        String errMsg = "";
-                        int errCode = -1;
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            if (!"200".equals(jsonObject.optString("code"))) {
-                                errMsg = jsonObject.optString("msg", "");
-                                errCode = jsonObject.optInt("code", -1);
-                            } else {
-                                result = jsonObject.optString("data", "");
-                            }
-                        } catch (JSONException e) {
-                            // A parse failure leaves result and errMsg empty, so it ends in the
-                            // generic -1 failure below.
-                            e.printStackTrace();
-                        }
-                        if (callback != null) {
-                            if (!StringUtils.isSpace(result)) {
-                                callback.onSuccess(result);
-                            } else if (!StringUtils.isSpace(errMsg)) {
-                                callback.onFail(errCode, errMsg);
-                            } else {
-                                callback.onFail(-1, "数据请求失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (callback != null) {
-                            callback.onFail(code, msg);
-                        }
-                    }
-                }
-        );
-    }
-
-    /**
-     * 多文件上传
-     */
-    private static void uploadFiles(String sign, Map<String, Object> signMap, Map<String, File> files, RequestCallBack<String> callback) {
-        // Like the seven-argument version, but always sends the files map. Parse errors fall
-        // through to the -1 failure instead of returning early.
-        signMap.put("sign", sign);
-        UploadRequest request = HttpUtils.upload(ConstantNew.GATEWAY_URL);
-        Set<Map.Entry<String, Object>> entrySet = signMap.entrySet();
-        for (Map.Entry<String, Object> entry : entrySet) {
-            request.addParam(entry.getKey(), entry.getValue() + "");
-        }
-        request.addFiles(files);
-        request.execute(new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        String result = "";
-                        String errMsg = "";
-                        int errCode = -1;
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            if (!"200".equals(jsonObject.optString("code"))) {
-                                errMsg = jsonObject.optString("msg", "");
-                                errCode = jsonObject.optInt("code", -1);
-                            } else {
-                                result = jsonObject.optString("data", "");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (callback != null) {
-                            if (!StringUtils.isSpace(result)) {
-                                callback.onSuccess(result);
-                            } else if (!StringUtils.isSpace(errMsg)) {
-                                callback.onFail(errCode, errMsg);
-                            } else {
-                                callback.onFail(-1, "数据请求失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (callback != null) {
-                            // Transport failures pass through unchanged here, without the "Not
-                            // Found" to 404 mapping that gateway applies.
-                            callback.onFail(code, msg);
-                        }
-                    }
-                }
-        );
+        return request;
     }
 }
